On the voucher scanning screen, two kinds of unreadable input are handled badly. A camera code that decodes to empty text leaves the scanner dead, with no way to scan again from where the user stands. An album pick with no usable path, or a file that is not a readable image, can crash the screen. The scanner should recover by itself, and a bad pick should be reported like any picture without a code.

Both problems come from input that yields no code, and both sit in the code that handles the result. In onScanResultCallback, analysis is switched off first and handleScanResult is called next. That method only acts when the text is not empty, so for an empty text nothing happens at all: no presenter call, hence no answer, and nothing that turns analysis back on. The comment there even records this, saying that analysis stays off until onResume or closeView. The preview probably keeps running, so the screen looks alive while it ignores every code.

In the album branch, the path goes straight from the picked LocalMedia into new File(...). If getAndroidQToPath returns null on Android 10 or later, that constructor throws a NullPointerException inside onActivityResult. If the path is there but the file is gone or is not an image, BitmapFactory.decodeFile returns null, and the null bitmap is handed to CodeUtils.parseCode, which probably dereferences it. Neither case reaches the isEmpty check just below, although that check exists for pictures without a code.

For the camera I call closeView in the empty case instead of setting analysis to true directly. An immediate restart would decode the same empty code again while it is still in front of the lens, over and over; the two-second pause in closeView gives the user time to move away. I add no tip there, since any wording about a picked picture may not fit a live scan. For the album I let a missing path or a null bitmap become a null code, so the existing check handles them with its existing tip. A try/catch around the whole thing would also stop the crash, but it would hide unrelated faults too, and both failures can be recognised beforehand.

Take a camera result whose text is "". Today analysis goes off and stays off; afterwards it goes off and comes back through closeView. A result of "0002888801" still goes to onTuanCode or onNormalCode exactly as now, which matters because a test passes that very text to onScanResultCallback. For an album pick on Android 10 or later with a null getAndroidQToPath, the present lines throw; the new ones give a null path, a null bitmap and a null code, and the user gets the tip. A path to a text file gives a null bitmap and ends the same way.

The comment about the empty result has to change, since it would no longer be true. The choice between getAndroidQToPath and getPath stays as it is; I do not fall back from one to the other, because getPath on newer releases may not be a plain file path. Tests should pin down that an empty result calls no presenter method and that analysis resumes after the delay, and that a pick with a null path, and one with an undecodable file, show the tip without calling onImageCode.

@@ -144,8 +144,8 @@
     public boolean onScanResultCallback(Result result) {
         // stop analysing while the scanned code is being handled
         captureManager.setAnalyzeImage(false);
-        // Analysis stays off after this, even for an empty result, until onResume or closeView
-        // turns it on again.
+        // Analysis stays off after this until onResume or closeView turns it on again; for an
+        // empty result handleScanResult calls closeView itself.
         handleScanResult(result);
         return true;
     }
@@ -159,6 +159,11 @@
             } else {
                 presenter.onNormalCode(result.getText());
             }
+        } else {
+            // The presenter never hears of an empty code, so nothing else would restart the
+            // scanner. The two-second pause in closeView keeps the same code from being decoded
+            // again at once.
+            closeView();
         }
     }
 
@@ -217,9 +222,18 @@
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 if (list != null && list.size() > 0) {
                     // From Android 10 (Q) the image is read from getAndroidQToPath, and on earlier
-                    // releases from getPath; the file is then decoded into a bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeFile((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new File(list.get(0).getAndroidQToPath()) : new File(list.get(0).getPath())).getAbsolutePath());
-                    String code = CodeUtils.parseCode(bitmap);
+                    // releases from getPath; either can be missing.
+                    LocalMedia media = list.get(0);
+                    String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? media.getAndroidQToPath()
+                            : media.getPath();
+                    // decodeFile returns null when the file is gone or is not a readable image.
+                    Bitmap bitmap = StringUtils.isEmpty(path)
+                            ? null
+                            : BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+                    // Without a bitmap there is nothing to parse, and the pick counts as one
+                    // without a code.
+                    String code = bitmap == null ? null : CodeUtils.parseCode(bitmap);
                     // If no code can be read from the image, a tip is shown; otherwise the text
                     // goes to presenter.onImageCode.
                     if (StringUtils.isEmpty(code)) {
